The show-more footer under a recommendation group copes badly with input it cannot use. When a group has no models, the footer counts minus one hidden models, and the two image groups put that number into their label text as well. An empty group should count as hiding nothing, and the label should agree. Separately, if the footer is called with an argument of the wrong type, or without its changed value, the failure does not say which of the three groups was being drawn. Please make those failures name the group and the argument. Non-empty groups must keep their present counts and texts.

The footer has two kinds of input it handles poorly, and both come down to the same thing: it does arithmetic or a cast and trusts the result. The first is the size of the group's list. The second is the trio of untyped arguments that apply receives. I want the footer to give a sensible answer where one exists and a useful message where none does.

The count first. Each of the three branches takes the size of its list and subtracts one, storing the result in lastIndex. For a list with models in it that is right. For an empty list it is -1, and the comment in the npuChat branch says so outright and adds that the number goes to ShowMoreToggle unchanged. A negative number of hidden models means nothing to whoever receives it, and it is certainly not something to show a user.

The image branches make it worse, because they do the subtraction a second time and hand the result to Formatter.wrapCount along with an opening text and a closing bracket. With no cpuImage models, lastIndex is -1 and wrapCount also gets -1, so the label probably reads as "more models" with minus one in the brackets. With the new lines both are 0. With eight cpuImage models both are 7 before and after, and a group of one keeps its 0.

I considered skipping the toggle completely when nothing is hidden. That is tempting, but this code runs inside composition, and making a composable call conditional has consequences for how the composer tracks its slots. It would also change what a group of one does today, which nobody needs. Treating an empty group exactly like a group of one is the smaller step, and it gives the receiving code a value it must already cope with.

Throwing on an empty list would be the wrong answer too. An empty group is a legitimate state of a catalog, not a programming mistake, and a missing recommendation should not take the screen down. So the count settles at zero, through one small helper, hiddenCount, used by all three branches so that they cannot drift apart. The label then takes lastIndex directly instead of repeating the subtraction, which guarantees that the number in the text and the number passed along are the same.

There is one thing to verify in ShowMoreToggle: whether it gives -1 some special meaning. It probably either ignores non-positive counts or just formats them, and zero is fine in both cases. It is also possible that the code adding these items already leaves them out for short groups, in which case the empty case is rare. I still prefer the footer to be correct by itself, since the subtraction lives here.

Now the arguments. apply receives three Objects and casts them to LazyItemScope, to the composer type m_2 and to Integer before it reaches the switch on variant. I know the class is registered for three separate items, keyed npu-chat-more, cpu-image-more and gpu-image-more. Because the casts sit ahead of the switch, a failure there has the same class, method and line for all three. The exception names the two types involved but gives no hint of the group.

Suppose the cpu-image footer, variant 1, is handed a Long as its changed value. Today the cast raises a ClassCastException that speaks only of Long and Integer. With the new lines it is still a ClassCastException, but it reads "Show-more footer of cpu-image: changed value should be java.lang.Integer but is java.lang.Long". That tells the reader which item and which argument to look at. I keep the exception class because anything that distinguishes failures by type should see no difference.

Null needs separate care. A plain Java cast lets null through, so a null scope or composer gets past these lines today, and castArgument deliberately lets it through as well; whatever the branches do with it stays their business. The changed value is different, because it is unboxed into an int on the spot, so null fails right there with a bare NullPointerException. I check it explicitly and throw the same exception type with the group in the message.

The message is built only when something has gone wrong. This method runs during composition, possibly often, so I do not want string concatenation on the normal path; there the extra cost is a null test and an isInstance test per argument. The order of the casts also stays scope, composer, changed, so if several arguments are bad the same one is reported first as today.

The group name in the message follows the same selection the class already uses: 0 is npu-chat, 1 is cpu-image, and everything else is gpu-image. I do not reject other variant values, even though a stricter check might look like better error handling. The class comment documents that any other value means gpuImage, and the constructor's callers may rely on that. The comments that describe the -1 and the repeated size-minus-one have to be brought into line, and the class comment should mention both behaviours.

A test should pin the count at its edges: sizes 0 and 1 both give 0, and 8 gives 7, with the image labels receiving the same number. For the arguments, it should call apply on each of the three variants with a wrongly typed changed value and with null, and check the exception type along with the group name in the message. It should pass null for scope and composer in those cases, which both casts accept, so the test reaches the changed value without needing a real composer.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that draws the show-more and collapse toggle under one group of the
  * recommendation catalog. The variant picks the group: 0 uses npuChat, 1 uses cpuImage and any
- * other value uses gpuImage. Each branch sizes the toggle from that list. It builds or reuses a
+ * other value uses gpuImage. Each branch sizes the toggle from that list, and an empty list counts
+ * as nothing hidden. Arguments of the wrong type, or a null changed value, fail with a message that
+ * names the group. Each branch builds or reuses a
  * ProviderFilterToggle whose id points at the same group: ids 1, 2 and 0 give npu-chat, cpu-image
  * and gpu-image. It then passes the toggle and the expanded flag to
  * DownloadComposables.ShowMoreToggle. The shared selectionState is handed to the toggle, which
@@ -40,9 +42,15 @@
     @Override // app.callbacks.TernaryFunction
     public final Object apply(Object item, Object composerArg, Object changed) {
         int variant = this.variant;
-        LazyItemScope scope = (LazyItemScope) item;
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-        int intValue = (Integer) changed;
+        // These run before the switch, so a failure here has the same line for every group. The
+        // message has to tell them apart.
+        LazyItemScope scope = castArgument(LazyItemScope.class, "item scope", item);
+        androidx.compose.runtime.m_2 composer = castArgument(androidx.compose.runtime.m_2.class, "composer", composerArg);
+        Integer changedValue = castArgument(Integer.class, "changed value", changed);
+        if (changedValue == null) {
+            throw new NullPointerException(footerError("changed value is null"));
+        }
+        int intValue = changedValue;
         switch (variant) {
             case 0:
                 {
@@ -54,9 +62,9 @@
                     int flag = intValue & 1;
                     androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
                     if (impl.U(flag, shouldRun)) {
-                        // Size minus one: five npuChat models give 4, and an empty list gives -1.
-                        // The number goes to ShowMoreToggle unchanged.
-                        int lastIndex = this.catalog.npuChat.size() - 1;
+                        // Size minus one, but never negative: five npuChat models give 4, and an
+                        // empty list gives 0. The number goes to ShowMoreToggle unchanged.
+                        int lastIndex = hiddenCount(this.catalog.npuChat.size());
                         androidx.compose.runtime.e1_2 state = selectionState;
                         boolean stateChanged = impl.g(state);
                         boolean isExpanded = expanded;
@@ -88,10 +96,10 @@
                     androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
                     if (impl.U(flag, shouldRun)) {
                         RecommendationCatalog catalog = this.catalog;
-                        int lastIndex = catalog.cpuImage.size() - 1;
-                        // The count inside the label is the same size minus one as lastIndex, so
-                        // eight cpuImage models pass 7 to wrapCount.
-                        String label = Formatter.wrapCount(catalog.cpuImage.size() - 1, "\u67e5\u770b\u66f4\u591a\u6a21\u578b\uff08", "\uff09");
+                        int lastIndex = hiddenCount(catalog.cpuImage.size());
+                        // The count inside the label is lastIndex itself, so eight cpuImage models
+                        // pass 7 to wrapCount and an empty list passes 0.
+                        String label = Formatter.wrapCount(lastIndex, "\u67e5\u770b\u66f4\u591a\u6a21\u578b\uff08", "\uff09");
                         androidx.compose.runtime.e1_2 state = selectionState;
                         boolean stateChanged = impl.g(state);
                         boolean isExpanded = expanded;
@@ -117,8 +125,9 @@
                     androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
                     if (impl.U(flag, shouldRun)) {
                         RecommendationCatalog catalog = this.catalog;
-                        int lastIndex = catalog.gpuImage.size() - 1;
-                        String label = Formatter.wrapCount(catalog.gpuImage.size() - 1, "\u67e5\u770b\u66f4\u591a\u6a21\u578b\uff08", "\uff09");
+                        int lastIndex = hiddenCount(catalog.gpuImage.size());
+                        // As for cpuImage, the label shows the same number as lastIndex.
+                        String label = Formatter.wrapCount(lastIndex, "\u67e5\u770b\u66f4\u591a\u6a21\u578b\uff08", "\uff09");
                         androidx.compose.runtime.e1_2 state = selectionState;
                         boolean stateChanged = impl.g(state);
                         boolean isExpanded = expanded;
@@ -139,6 +148,45 @@
     }
 
     /**
+     * Number of models the toggle stands for: the group's size minus one. An empty group hides
+     * nothing, so it gives 0 like a group of one.
+     */
+    private static int hiddenCount(int modelCount) {
+        return modelCount > 0 ? modelCount - 1 : 0;
+    }
+
+    /**
+     * Casts one argument of apply and names the group and the argument when the type is wrong.
+     * Null passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(footerError(name + " should be " + type.getName() + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the group in front of an error text. The group follows the same choice as apply. Call
+     * it only on failure, so that normal composition builds no strings.
+     */
+    private String footerError(String problem) {
+        String group;
+        switch (this.variant) {
+            case 0:
+                group = "npu-chat";
+                break;
+            case 1:
+                group = "cpu-image";
+                break;
+            default:
+                group = "gpu-image";
+                break;
+        }
+        return "Show-more footer of " + group + ": " + problem;
+    }
+
+    /**
      * Builds the npuChat variant directly. It matches the four-argument constructor with variant
      * 0, but takes its arguments in a different order.
      */
